The picker tests leave several behaviours unpinned. The single-pick test checks only the first sample's position, not the whole reversed order or the flag of every sample. The multi-pick test never checks that Done actually closes the picker with RESULT_OK. Nothing shows that unmarking makes room under the limit of six again, or that marks made out of order come back in grid order. There is also no case for a media store that answers with no photos. The wanted outcome is coverage of these cases, so that regressions in ordering, limits or results fail a test.

Today the single-pick test checks the list in three spots. The count is the samples plus two device photos, position 0 holds the last entry of R.array.customImages, and positions samples.length and samples.length + 1 hold c.jpg and a.jpg. The comment says the samples are listed in reverse, but only one end of that reversal is asserted. If the loader reversed only the first element, or reversed the samples and then appended one unreversed, the test would still pass. The onSdCard flag of the samples is also only touched once, indirectly, through the second click at the end of the test.

I want the reversal pinned across the whole sample range. A loop over the samples does that: position i must hold samples[samples.length - 1 - i], and its onSdCard must be false. For i equal to 0 this is exactly the current assertion, so nothing is loosened; the loop only extends it. If the array had three entries x, y and z, the present lines would accept z, x, y at positions 0 to 2. The new lines demand z, y, x.

The multi-pick test taps Done and then reads the result intent. It never asserts that the picker is finishing or that the result code is RESULT_OK. A picker that set a result but stayed open, or set RESULT_CANCELED with the extras filled, would pass today. The single-pick test does make both checks, so the multi-pick path should match it. I add isFinishing and the result code right after the tap on btnNext.

The same test builds its expected arrays with a hand-written loop over positions 1 to 5. I want the same construction in several new tests, so I pull it into two small private helpers. They take the picker and a list of grid positions and return the paths, and the onSdCard flags, in the order given. Passing the positions in the order the result is expected to use keeps each test readable: pathsAt(picker, 1, 2, 3, 4, 5) says directly which items should come back. The existing test then uses the helpers in place of its loop, with the same assertArrayEquals on "all_path" and "all_bolean". The two assertions on the first and last flag stay, so the sample-versus-device coverage it had is kept.

The first gap in behaviour is ordering. The existing comment claims the result lists marked items in grid order. The test cannot tell that apart from tap order, because it taps 0 to 6 in ascending order and then unmarks 0. A new test taps positions 6, 0, 4 and 2 in that order and expects four marks. After Done it expects pathsAt(picker, 0, 2, 4, 6) and the matching flags. Under a picker that appended paths as they were tapped, the result would be the paths of 6, 0, 4 and 2. Under the claimed behaviour it is 0, 2, 4 and 6, and only the latter passes.

The second gap is the limit. The existing test shows that the seventh tap is refused, with the max_photo_alert toast, and that a second tap on item 0 unmarks it. It never shows that the freed slot can be used again. A counter that only went up, or a check against the number of taps rather than the number of marks, would still refuse the seventh tap, and the current test would not notice. A new test marks 0 to 5, has 6 refused, unmarks 0 and then taps 6 again. It expects six marks, cell 6 selected and cell 0 not selected. The result must then hold positions 1 to 6 in grid order.

All of this relies on grid.getChildAt returning cells up to position 6. The existing multi-pick test already reads child 6 with five device photos in the store, so seven cells are laid out in that setup. My new multi-pick tests use the same five photos and go no further than position 6, so they rest on the same layout.

The third gap is the store with no photos. The last test covers a store that fails, by passing a null array: the list is then empty and the no-media image shows. An empty but working store is a different case. The bundled samples should still be listed, and the no-media image should stay hidden. Calling openMultiPicker with no arguments hands AppFlow.devicePhotos an empty array rather than null, so the helper needs no change for this. The test expects the count to equal samples.length, the reversed order with onSdCard false, and imgNoMedia GONE. This separates "nothing on the device" from "the query broke". The current tests would not catch a loader that treated both the same way.

The doneWithNothingMarkedStaysOpen test checks only the refusal. It is worth continuing it. After the min_photo_alert toast, one tap on item 0 followed by Done should close the picker with that single path. This shows that the refusal leaves the picker usable and that the minimum is one. The name still fits, since the first Done is the one that stays open. I add a comment to say the second Done closes it.

I considered a separate test class for multi-pick, but the helpers, openMultiPicker and the teardown already live here. Splitting them would duplicate the setup. Making the existing multi-pick test do more, for example re-marking 6 after the unmark, would change what its result assertion means and make it harder to read. Separate small tests each pin one rule and fail with a clearer name.

I do not add assertions about hidden files or nested hidden folders in the new tests. The only hidden-path behaviour shown is the .thumbs folder in the single-pick test, and guessing at deeper rules would pin behaviour nobody has specified. I also leave the screenshots and the loader-thread join alone, since they serve the existing tests.

The header comment lists what the tests check. It should now also mention the grid-order rule, the freed limit and the empty store, so I extend that paragraph. The new code uses only what the file already calls: performItemClick, getChildAt, findViewById with R.id.imgQueueMultiSelected, isSelected, getSelectedCount, AppFlow.tap, shadowOf on the picker, and the string and boolean array extras. No new imports are needed, because MediaItem, GridView and the assertion methods are already imported.

Finally I check that no existing assertion weakens. The single-pick position 0 check is kept inside the loop, and the multi-pick array checks keep the same arrays built by the helper. The multi-pick test only gains the finishing and result-code checks.

@@ -4,7 +4,9 @@
  * AppFlow's fake media store with device photo paths and then registers it, so the picker's loader
  * thread reads those paths next to the app's bundled sample images. The tests check the order and
  * filtering of the list, the result intents for single and multiple picks, the limits on how many
- * may be marked, and the empty and no-action cases.
+ * may be marked, and the empty and no-action cases. The multi-pick cases also check that marks
+ * come back in grid order whatever the tap order, that unmarking frees room under the limit, and
+ * that a media store with no photos still lists the bundled samples.
  */
 package com.Solrodor.Photo.Editor.Pro;
 
@@ -65,6 +67,24 @@
         return picker;
     }
 
+    /** The paths of the items at the given grid positions, in the order given. */
+    private static String[] pathsAt(CustomGalleryActivity picker, int... positions) {
+        String[] paths = new String[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            paths[i] = picker.adapter.getMedia(positions[i]).path;
+        }
+        return paths;
+    }
+
+    /** The SD card flags of the items at the given grid positions, in the order given. */
+    private static boolean[] onSdCardAt(CustomGalleryActivity picker, int... positions) {
+        boolean[] onSdCard = new boolean[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            onSdCard[i] = picker.adapter.getMedia(positions[i]).onSdCard;
+        }
+        return onSdCard;
+    }
+
     @Test
     public void singlePickListsDevicePhotosAndSamplesAndReturnsTheTappedOne() throws Exception {
         // The path in .thumbs is a hidden folder, so it should not appear in the list.
@@ -72,8 +92,13 @@
         String[] samples = picker.getResources().getStringArray(R.array.customImages);
         // Bundled samples first, newest last, hidden paths left out.
         assertEquals(samples.length + 2, picker.adapter.getCount());
-        // The samples are listed in reverse, so the last entry of the array comes first.
-        assertEquals(samples[samples.length - 1], picker.adapter.getMedia(0).path);
+        // The samples are listed in reverse, so the last entry of the array comes first and the
+        // first entry comes last; none of them is on the SD card.
+        for (int i = 0; i < samples.length; i++) {
+            MediaItem sample = picker.adapter.getMedia(i);
+            assertEquals(samples[samples.length - 1 - i], sample.path);
+            assertFalse(sample.onSdCard);
+        }
         assertEquals("/sdcard/DCIM/c.jpg", picker.adapter.getMedia(samples.length).path);
         assertEquals("/sdcard/DCIM/a.jpg", picker.adapter.getMedia(samples.length + 1).path);
         assertEquals(View.GONE, picker.imgNoMedia.getVisibility());
@@ -136,16 +161,13 @@
         assertEquals(5, picker.adapter.getSelectedCount());
 
         AppFlow.tap(picker.btnNext);
-        Intent result = shadowOf(picker).getResultIntent();
-        String[] paths = new String[5];
-        boolean[] onSdCard = new boolean[5];
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
         // Item 0 was unmarked, so the five marked items are 1 to 5, and the result lists them in
         // grid order.
-        for (int i = 1; i < 6; i++) {
-            MediaItem item = picker.adapter.getMedia(i);
-            paths[i - 1] = item.path;
-            onSdCard[i - 1] = item.onSdCard;
-        }
+        String[] paths = pathsAt(picker, 1, 2, 3, 4, 5);
+        boolean[] onSdCard = onSdCardAt(picker, 1, 2, 3, 4, 5);
         assertArrayEquals(paths, result.getStringArrayExtra("all_path"));
         assertArrayEquals(onSdCard, result.getBooleanArrayExtra("all_bolean"));
         // Item 1 is a bundled sample and item 5 is a device photo, so the flag array holds both
@@ -155,11 +177,79 @@
     }
 
     @Test
+    public void multiPickReturnsMarksInGridOrderWhateverTheTapOrder() {
+        CustomGalleryActivity picker = openMultiPicker("/sdcard/1.jpg", "/sdcard/2.jpg", "/sdcard/3.jpg", "/sdcard/4.jpg", "/sdcard/5.jpg");
+        GridView grid = picker.gridGallery;
+        // The taps jump back and forth, so a result in tap order would differ from grid order.
+        int[] tapOrder = {6, 0, 4, 2};
+        for (int position : tapOrder) {
+            grid.performItemClick(grid.getChildAt(position), position, position);
+        }
+        assertEquals(4, picker.adapter.getSelectedCount());
+
+        AppFlow.tap(picker.btnNext);
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertArrayEquals(pathsAt(picker, 0, 2, 4, 6), result.getStringArrayExtra("all_path"));
+        assertArrayEquals(onSdCardAt(picker, 0, 2, 4, 6), result.getBooleanArrayExtra("all_bolean"));
+    }
+
+    @Test
+    public void unmarkingFreesRoomForAnotherMark() {
+        CustomGalleryActivity picker = openMultiPicker("/sdcard/1.jpg", "/sdcard/2.jpg", "/sdcard/3.jpg", "/sdcard/4.jpg", "/sdcard/5.jpg");
+        GridView grid = picker.gridGallery;
+        // Six marks reach the limit and the seventh tap is refused.
+        for (int i = 0; i < 7; i++) {
+            grid.performItemClick(grid.getChildAt(i), i, i);
+        }
+        assertEquals(6, picker.adapter.getSelectedCount());
+        assertFalse(grid.getChildAt(6).findViewById(R.id.imgQueueMultiSelected).isSelected());
+
+        // Unmarking item 0 leaves five, so the refused item can now be marked.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        grid.performItemClick(grid.getChildAt(6), 6, 6);
+        assertEquals(6, picker.adapter.getSelectedCount());
+        assertFalse(grid.getChildAt(0).findViewById(R.id.imgQueueMultiSelected).isSelected());
+        assertTrue(grid.getChildAt(6).findViewById(R.id.imgQueueMultiSelected).isSelected());
+
+        AppFlow.tap(picker.btnNext);
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertArrayEquals(pathsAt(picker, 1, 2, 3, 4, 5, 6), result.getStringArrayExtra("all_path"));
+        assertArrayEquals(onSdCardAt(picker, 1, 2, 3, 4, 5, 6), result.getBooleanArrayExtra("all_bolean"));
+    }
+
+    @Test
     public void doneWithNothingMarkedStaysOpen() {
         CustomGalleryActivity picker = openMultiPicker("/sdcard/1.jpg");
         AppFlow.tap(picker.btnNext);
         assertFalse(picker.isFinishing());
         assertEquals(picker.getString(R.string.min_photo_alert), ShadowToast.getTextOfLatestToast());
+
+        // The refusal leaves the picker usable: one mark is enough, so a second Done closes it
+        // with that photo.
+        GridView grid = picker.gridGallery;
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        AppFlow.tap(picker.btnNext);
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertArrayEquals(pathsAt(picker, 0), shadowOf(picker).getResultIntent().getStringArrayExtra("all_path"));
+    }
+
+    @Test
+    public void emptyMediaStoreStillListsTheSamples() {
+        // No arguments give the store an empty list of photos, unlike null, which makes it fail.
+        CustomGalleryActivity picker = openMultiPicker();
+        String[] samples = picker.getResources().getStringArray(R.array.customImages);
+        assertEquals(samples.length, picker.adapter.getCount());
+        for (int i = 0; i < samples.length; i++) {
+            MediaItem sample = picker.adapter.getMedia(i);
+            assertEquals(samples[samples.length - 1 - i], sample.path);
+            assertFalse(sample.onSdCard);
+        }
+        assertEquals(View.GONE, picker.imgNoMedia.getVisibility());
     }
 
     @Test
